The blend program can only lay the overlay's own colour over the base. Opacity is the only control, so an overlay that should darken, brighten or add contrast to the picture beneath it can't be drawn with this program at all. Let callers choose how the overlay colour combines with the base colour: normal, multiply, screen, overlay, darken or lighten. The choice should be changeable between draws, work in both shader variants, and respect opacity and transparent areas of the base. Anyone who never chooses a mode must get exactly today's result; an unrecognised mode should behave as normal.

Both pixel shaders end in the same two statements. They compute `alpha` as `color.a + baseColor.a - color.a * baseColor.a`, then write a colour made of the base weighted by `baseColor.a*(1.0-color.a)` plus the overlay weighted by `color.a`, divided by that alpha. This is plain "over" compositing. The overlay colour goes into the sum untouched, and the only adjustable input is `uOpacity`, which scales the overlay's alpha before the sum.

Opacity therefore only decides how much of the overlay replaces the base, never how the two colours interact. Take a grey overlay of 0.5 with alpha 1 over an opaque base of 0.8. At opacity 1 the present formula gives 0.5, and at opacity 0.5 it gives 0.65. No opacity gives 0.4, the product of the two, or 0.9, their screen. A white overlay meant to vanish under multiply simply paints the frame white.

The usual way to add such modes without disturbing the alpha arithmetic is to replace only the overlay colour that enters the sum. The output alpha and both weights stay as they are. That suits this code, because the shader already treats both samples as straight colour: it multiplies `baseColor.rgb` by `baseColor.a` itself and divides by alpha at the end. The blend functions can work on `rgb` directly, with no unpremultiply step.

Transparent base areas need care. If I multiplied the overlay by the base colour regardless of base alpha, an overlay lying over an empty part of the base would usually turn black, since an empty pixel often carries black `rgb`. So the blended colour is mixed with the plain overlay colour in proportion to `baseColor.a`. Where the base is absent, the overlay keeps its own colour; where the base is opaque, the blend applies fully.

In numbers, the same overlay of 0.5 over an opaque 0.8 in multiply mode gives a blended colour of 0.4 and a result of 0.4 at opacity 1. At opacity 0.5 the result is 0.8 times 0.5 plus 0.4 times 0.5, which is 0.6. With base alpha 0.5 and opacity 1, the overlay colour becomes halfway between 0.5 and 0.4, so the output is 0.45 with alpha 1. With base alpha 0 it stays 0.5.

The two shader variants differ in which coordinate reads the base, not in how they blend. Adding six modes to each `main` would mean two copies of a much longer block that could drift apart. I therefore move the compositing into one shared GLSL string, `SHADER_BLEND`, and let each `main` sample its textures and call `composite`. The string goes in directly after `precision mediump float;`, because its functions use float types and a fragment shader in this GLSL version needs a default precision before that. It must also be declared ahead of both pixel shader constants, since Java rejects a forward reference by simple name in these initialisers.

I consider choosing the mode when the program is built, as the header says the constructor already does for the shader pair. That would produce a smaller shader per mode, but a caller drawing several layers would need one program per mode, and changing a layer's mode would mean compiling again. A uniform matches the way opacity works and lets one program serve every layer. The cost is a few comparisons against a value that is constant for the whole draw.

The mode travels as an integer through `glUniform1i`, the call already used to tie the samplers to their units. To stop the numbers in Java and GLSL from diverging, the shader text is built by concatenating the public `BLEND_` constants into its comparisons. They are compile-time integers, so the shader strings remain constants as well.

Normal mode must be exactly what it is today, not merely close. Passing the overlay through `mix` with itself would be an identity on paper, but at `mediump` it could round differently. `composite` therefore skips the mixing step entirely when the mode is `BLEND_NORMAL`, and the remaining expressions for alpha and colour are the ones each shader has now. The grey example still gives 0.5 at full opacity and 0.65 at half.

Of the formulas, multiply, screen, darken and lighten are one-liners. The overlay mode depends on the base: below 0.5 it doubles the product, and from 0.5 upward it uses the inverted form. I pick between them per channel with `step(0.5, base)`, because a channel can be dark while its neighbour is bright. Both forms give the overlay colour itself at a base of exactly 0.5, so there is no visible seam. For the base of 0.8 with the 0.5 overlay the result is 0.8, as expected: mid grey leaves the base alone.

An integer parameter admits values that mean nothing. Throwing from what is probably a render thread seems too harsh for a cosmetic setting, so `setBlendMode` sends `BLEND_NORMAL` for anything outside the range of the constants. The caller gets a sensible picture, and the documentation states that rule. The range check relies on the constants being consecutive, which the comment on them says.

On the Java side, `onInit` looks up and checks the `uBlendMode` location just as it does for `uOpacity`, and sets normal mode next to the initial opacity before the program is unbound. A uniform acts on the program in use and keeps its value, so a caller that shares one program between layers has to set the mode for each layer that differs. I put that in the method's comment, extend the closing comment in `onInit`, and update the header so that it describes the new control and its starting value.

One existing behaviour I deliberately leave alone: when both the scaled overlay alpha and the base alpha are 0, the formula divides zero by zero. The new modes use the same division and neither improve nor worsen it. Changing what such a pixel yields would alter normal mode, which has to stay as it is, so it belongs to a separate decision.

A test needs a GL context, rendering one-pixel textures and reading them back with a small tolerance. It should pin normal mode as the starting state against the 0.5 and 0.65 values, each other mode over an opaque base in both shader variants, multiply at half opacity giving 0.6, and multiply over a fully transparent base returning the overlay colour. It should also check an overlay-mode pixel with channels on both sides of 0.5, and a value such as 99 giving the same pixel as normal.

@@ -1,9 +1,10 @@
 /*
  * Composites one texture over a base texture with "over" alpha blending, with the overlay's alpha
- * scaled by an adjustable opacity. The constructor picks one of two shader pairs. With a separate
- * base coordinate, the overlay is sampled with its y flipped and the base is not; otherwise both
- * are sampled at the same unflipped coordinate. onInit must run first: it looks up the attribute
- * and opacity locations, ties the samplers to texture units 0 and 1, sets opacity to 1 and unbinds
+ * scaled by an adjustable opacity and its colour combined with the base by a selectable blend mode.
+ * The constructor picks one of two shader pairs. With a separate base coordinate, the overlay is
+ * sampled with its y flipped and the base is not; otherwise both are sampled at the same unflipped
+ * coordinate. onInit must run first: it looks up the attribute, opacity and blend mode locations,
+ * ties the samplers to texture units 0 and 1, sets opacity to 1 and the mode to normal and unbinds
  * the program, so callers bind textures on those units and use the program again before drawing.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
@@ -16,6 +17,22 @@
  * Implements the blend program
  */
 public class BlendProgram2 extends GlProgram {
+    /**
+     * Blend modes accepted by setBlendMode. The values are consecutive and are written into the
+     * pixel shaders, so a new mode needs a branch in SHADER_BLEND as well.
+     */
+    public static final int BLEND_NORMAL = 0;
+
+    public static final int BLEND_MULTIPLY = 1;
+
+    public static final int BLEND_SCREEN = 2;
+
+    public static final int BLEND_OVERLAY = 3;
+
+    public static final int BLEND_DARKEN = 4;
+
+    public static final int BLEND_LIGHTEN = 5;
+
     /**
      * Vertex Shader
      */
@@ -44,10 +61,46 @@
             + "}                                                          ";
 
     /**
+     * Compositing shared by both pixel shaders; it has to follow their precision statement. The
+     * blended colour replaces the overlay colour only as far as the base is opaque, so an overlay
+     * over an empty area keeps its own colour. Normal mode skips that step altogether.
+     */
+    private static final String SHADER_BLEND = ""
+            + "uniform int uBlendMode;"
+            + "vec3 blendColors(vec3 base, vec3 over) {"
+            + "    if (uBlendMode == " + BLEND_MULTIPLY + ") {"
+            + "        return base * over;"
+            + "    }"
+            + "    if (uBlendMode == " + BLEND_SCREEN + ") {"
+            + "        return base + over - base * over;"
+            + "    }"
+            + "    if (uBlendMode == " + BLEND_OVERLAY + ") {"
+            + "        vec3 dark = 2.0 * base * over;"
+            + "        vec3 light = 1.0 - 2.0 * (1.0 - base) * (1.0 - over);"
+            + "        return mix(dark, light, step(0.5, base));"
+            + "    }"
+            + "    if (uBlendMode == " + BLEND_DARKEN + ") {"
+            + "        return min(base, over);"
+            + "    }"
+            + "    if (uBlendMode == " + BLEND_LIGHTEN + ") {"
+            + "        return max(base, over);"
+            + "    }"
+            + "    return over;"
+            + "}"
+            + "vec4 composite(vec4 color, vec4 baseColor) {"
+            + "    if (uBlendMode != " + BLEND_NORMAL + ") {"
+            + "        color.rgb = mix(color.rgb, blendColors(baseColor.rgb, color.rgb), baseColor.a);"
+            + "    }"
+            + "    float alpha = color.a + baseColor.a - color.a * baseColor.a;"
+            + "    return vec4((baseColor.rgb*baseColor.a*(1.0-color.a)+color.rgb*color.a)/alpha, alpha);"
+            + "}";
+
+    /**
      * Pixel Shader
      */
     private static final String SHADER_PIXEL_MULTI = ""
             + "precision mediump float;"
+            + SHADER_BLEND
             + "varying vec2 vTextureCoord;"
             + "varying vec2 vBaseTextureCoord;"
             + "uniform sampler2D sTexture;"
@@ -57,18 +110,18 @@
             + "    vec4 color = texture2D(sTexture, vTextureCoord);"
             + "    color.a *= uOpacity;"
             + "    vec4 baseColor = texture2D(sBaseTexture, vBaseTextureCoord);"
-            + "    float alpha = color.a + baseColor.a - color.a * baseColor.a;"
-            + "    gl_FragColor = vec4((baseColor.rgb*baseColor.a*(1.0-color.a)+color.rgb*color.a)/alpha, alpha);"
+            + "    gl_FragColor = composite(color, baseColor);"
             + "}";
 
     /**
      * Same blend as the multi version, but both textures are read at one coordinate. Output alpha
      * is a + b - a*b and the colour is divided by it, so the result is not premultiplied; an
      * overlay of alpha 1.0 at opacity 0.5 over an opaque base gives alpha 1 and an even mix of the
-     * two colours.
+     * two colours in normal mode.
      */
     private static final String SHADER_PIXEL_SINGLE = ""
             + "precision mediump float;"
+            + SHADER_BLEND
             + "varying vec2 vTextureCoord;"
             + "uniform sampler2D sTexture;"
             + "uniform sampler2D sBaseTexture;"
@@ -77,8 +130,7 @@
             + "    vec4 color = texture2D(sTexture, vTextureCoord);"
             + "    color.a *= uOpacity;"
             + "    vec4 baseColor = texture2D(sBaseTexture, vTextureCoord);"
-            + "    float alpha = color.a + baseColor.a - color.a * baseColor.a;"
-            + "    gl_FragColor = vec4((baseColor.rgb*baseColor.a*(1.0-color.a)+color.rgb*color.a)/alpha, alpha);"
+            + "    gl_FragColor = composite(color, baseColor);"
             + "}";
 
     /**
@@ -91,6 +143,8 @@
     private int textureCoordHandle = 0;
 
     private int opacityHandle = 0;
+
+    private int blendModeHandle = 0;
 
     /**
      * Constructor
@@ -115,6 +169,19 @@
         GlUtil.checkGlError("glUniform1f");
     }
 
+    /**
+     * Set Blend Mode
+     *
+     * @param blendMode one of the BLEND_ constants; any other value is treated as BLEND_NORMAL
+     */
+    public void setBlendMode(int blendMode) {
+        // Like the opacity, the mode is a uniform of the program currently in use, so this must run
+        // while this program is bound. The value stays in force for later draws until set again.
+        boolean isKnown = blendMode >= BLEND_NORMAL && blendMode <= BLEND_LIGHTEN;
+        GLES20.glUniform1i(blendModeHandle, isKnown ? blendMode : BLEND_NORMAL);
+        GlUtil.checkGlError("glUniform1i");
+    }
+
     public int getTextureTarget() {
         return 0;
     }
@@ -136,6 +203,8 @@
 
         opacityHandle = getUniformLocation("uOpacity");
         GlUtil.checkLocation(opacityHandle, "uOpacity");
+        blendModeHandle = getUniformLocation("uBlendMode");
+        GlUtil.checkLocation(blendModeHandle, "uBlendMode");
 
         // Both pixel shaders declare sBaseTexture, so this lookup succeeds in either mode; the
         // overlay reads texture unit 0 and the base reads unit 1, which is where callers must bind
@@ -147,9 +216,10 @@
         GLES20.glUniform1i(textureHandle, 1);
         GlUtil.checkGlError("glUniform1i");
 
-        // Starts at full opacity; the program is then left unbound, so callers must make it
-        // current again before calling setOpacity or drawing.
+        // Starts at full opacity in normal mode; the program is then left unbound, so callers must
+        // make it current again before calling setOpacity or setBlendMode, or drawing.
         setOpacity(1.0f);
+        setBlendMode(BLEND_NORMAL);
         GLES20.glUseProgram(0);
     }
 
